Changing an installment amount in the financial table does more work than it needs to. The amounts of the earlier rows are summed twice for a single edit, and the last row is often written twice, first with a provisional amount and then with the rounding leftover. Each amount that is spread also goes back through the full cell-editing path. With many installments, this cost is paid on every amount typed. We want an amount edit to read and write each row no more than necessary. The resulting amounts, rejections, invoice observation and refreshed total must stay exactly as they are today.

The place that matters is setValueAt, because every value typed into the installment table goes through it. An amount in column 1 is the most expensive edit. It is validated against the rows before it, stored, and then the remaining balance is spread over all the rows after it. That makes the cost of one keystroke-and-enter grow with the number of installments, so this is where repeated work is worth removing.

The first repetition is the sum. validarValorAteAPosicao walks from row 0 up to the edited row, adding the stored amounts and using the new value for the last one. Once the value is stored, ratearParcelas starts again at BigDecimal.ZERO and walks the same rows. Nothing between the two walks writes to the earlier rows: the only write is to the edited cell. The second walk therefore finds again what the first one already knew.

The second repetition is in the writes. ratearParcelas puts the rounded share in every following row, including the last, and adds each share to totalAnterior. Only then does it look at the leftover, and if there is one it reads the last cell back and writes it again. The superclass's setValueAt probably notifies the table of each change, so that extra write is likely to cost more than the arithmetic. The leftover is fully determined by the share and the row count, so it can be known before the first write.

The third is the route those writes take. The spreading calls the overridden setValueAt, which would validate and spread again, so the rateandoParcelas flag exists purely to switch those steps off. Each spread row passes through the column checks, enters the validator just to be told true, and then skips the block after the store. What really happens for such a row is one call to the superclass. Calling super.setValueAt directly from the spreading says exactly that and leaves the flag with no job.

So I sum the earlier rows once, in a small helper, and pass that sum both to the validator and to the spreading. The sum deliberately stops before the edited row. The validator adds the incoming value to it, while the spreading adds what getValueAt returns for the edited cell after the store, as it does today. If the superclass or the document normalises the value on the way in, the spreading still works from the stored amount and not from the typed one.

The order of the checks needs care. Today a null or zero amount is refused before any row is read. If I summed first, an earlier row with no amount would raise a NullPointerException for an input that is now simply ignored. I therefore move the null-or-zero check into setValueAt, ahead of the sum, and keep the silent return. An accepted amount with a null in an earlier row still fails in the sum, as it does at present.

For the spreading I keep the existing division, with its half-down rounding and the scale of the balance. The share actually used is valorDefault.max(BigDecimal.ZERO), which returns valorDefault itself when it is zero or positive and BigDecimal.ZERO when it is negative. That matches the two branches of the present loop. Multiplying the share by qtdParcelas gives the same value and scale as adding it that many times, because an integer multiplier has scale zero, so the leftover comparison sees the same total.

Take a term total of 300.00, no POS amount and four rows, with row 0 set to 100.00. The balance of 200.00 over three rows gives 66.67. Today rows 1, 2 and 3 each receive 66.67, the running total reaches 300.01, and row 3 is read back and rewritten as 66.66: four writes for three rows. With the leftover worked out first, rows 1 and 2 get 66.67 and row 3 gets 66.66 straight away, in three writes, and the table still adds up to 300.00.

Now set row 2 of that table to 50.00. Today the validator reads rows 0 and 1, and the spreading then reads rows 0, 1 and 2, so five amounts are fetched to reach 216.67. Under the new arrangement rows 0 and 1 are read once and row 2 once after it is stored, which is three. Either way the balance is 83.33, the single following row receives it, and there is no leftover. The further down the edit, the closer the reads come to half of what they were.

The negative balance is the case I most want to preserve. With a term total of 300.00, a POS amount of 100.00 and three rows, setting row 0 to 250.00 leaves a balance of -50.00. Today both following rows are set to zero, and then the leftover step turns the last one into -50.00. That may look odd, but whether it is right is a business question and not one for a performance change. The new calculation gives zero for row 1 and -50.00 for row 2, the same result.

An edit to the last row still spreads nothing, since the guard on getRowCount() - 1 stays in front of everything in ratearParcelas. The steps after the spreading also keep their place: cheque data is copied from row 0 only for columns above 1, the observation is regenerated only in saída mode for a NotaFiscalViewFinanceiro, and atualizarTotalParcelas runs once at the end. They lose only the enclosing test on the flag, which is always false for a real edit.

Dropping the flag has one welcome side effect. It is cleared only at the end of ratearParcelas, so an exception in the middle of the spreading would leave it set, and later amounts would then skip both validation and the refresh. With no state kept between edits, that cannot happen. The one thing to check is that no listener of the superclass writes back into column 1 through setValueAt while the spreading runs, since the flag would have muted such a write; I consider that improbable.

I considered skipping the write when a row already holds the computed amount. I leave it out because the superclass may do more than store the value, and because comparing would bring back a read per row. I also leave the observation and the total refresh alone: they belong to the view, they already run once per edit, and deferring them would change when the user sees the result. Orders, consumer invoices, invoices and service orders all have views extending AbstractViewFinanceiro, so a change in timing could be felt in several screens.

A test should pin the amounts first: the 66.67, 66.67, 66.66 case, an even division with no leftover, the negative balance with a POS amount, an edit to the last row, and the refusal of null and zero with the cell left unchanged. Beyond that, counting the change notifications for one edit would guard the gain itself, provided the superclass does notify per write. In the four-row example each row after the edited one should be written exactly once, and the last should never pass through 66.67.

@@ -23,11 +23,6 @@
 class AbstractViewFinanceiro$12 extends UnicoTable {
 	
 	final AbstractViewFinanceiro viewFinanceiro;
-	/**
-	 * Set while ratearParcelas writes through setValueAt, so amount validation and the post-edit
-	 * steps are skipped and the spreading does not recurse.
-	 */
-	private boolean rateandoParcelas;
 	
 	AbstractViewFinanceiro$12(AbstractViewFinanceiro viewFinanceiro, List collection) {
 		// set before the superclass constructor, which may already call setValueAt
@@ -42,29 +37,33 @@
 				return;
 			}
 		}
+		BigDecimal somaAnteriores = BigDecimal.ZERO;
 		if (col == 1) {
-			if (!validarValorAteAPosicao((BigDecimal) valor, row)) {
+			// Null or zero is rejected before any other row is read.
+			if (Util.bigDecimalNullOrZero((BigDecimal) valor)) {
+				return;
+			}
+			somaAnteriores = somarParcelasAntesDe(row);
+			if (!validarValorAteAPosicao((BigDecimal) valor, row, somaAnteriores)) {
 				return;
 			}
 		}
 		// Only reached after the column's validation passed; a rejected value leaves the cell
 		// unchanged.
 		super.setValueAt(valor, row, col);
-		if (!rateandoParcelas) {
-			if (col == 1) {
-				ratearParcelas(row);
-			} else if (viewFinanceiro.isSaida() && getRowCount() > 1 && col > 1 && row == 0) {
-				gerarProximosCheques();
-			}
-			if (col >= 1 && viewFinanceiro.isSaida() && viewFinanceiro instanceof NotaFiscalViewFinanceiro) {
-				try {
-					((NotaFiscalViewFinanceiro) viewFinanceiro).getNotaFiscalView().gerarObservacaoNotaFiscal();
-				} catch (UnicoMensagemUsuarioException e) {
-					UnicoTratamentoExcecao.tratarErro(e);
-				}
-			}
-			viewFinanceiro.atualizarTotalParcelas();
-		}
+		if (col == 1) {
+			ratearParcelas(row, somaAnteriores);
+		} else if (viewFinanceiro.isSaida() && getRowCount() > 1 && col > 1 && row == 0) {
+			gerarProximosCheques();
+		}
+		if (col >= 1 && viewFinanceiro.isSaida() && viewFinanceiro instanceof NotaFiscalViewFinanceiro) {
+			try {
+				((NotaFiscalViewFinanceiro) viewFinanceiro).getNotaFiscalView().gerarObservacaoNotaFiscal();
+			} catch (UnicoMensagemUsuarioException e) {
+				UnicoTratamentoExcecao.tratarErro(e);
+			}
+		}
+		viewFinanceiro.atualizarTotalParcelas();
 	}
 	
 	/**
@@ -123,26 +122,24 @@
 	}
 	
 	/**
-	 * Sums the amounts of rows 0 to posicaoUltima, using the new value for the edited row. Null or
-	 * zero is rejected. Example with a term total of 300 and rows of 100 each: setting row 1 to
+	 * Sums the amounts of the rows before posicao. An edit at posicao leaves them as they are.
+	 */
+	private BigDecimal somarParcelasAntesDe(int posicao) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (int i = 0; i < posicao; i++) {
+			soma = soma.add((BigDecimal) getValueAt(i, 1));
+		}
+		return soma;
+	}
+	
+	/**
+	 * Adds the new value of row posicaoUltima to somaAnteriores, the sum of the rows before it.
+	 * Example with a term total of 300 and rows of 100 each: setting row 1 to
 	 * 200 sums to 300, which is not below 300, so it is rejected. Setting the last row to 100 sums
 	 * to 300 ≤ 300 and is accepted.
 	 */
-	private boolean validarValorAteAPosicao(BigDecimal valor, int posicaoUltima) {
-		if (rateandoParcelas) {
-			return true;
-		}
-		if (Util.bigDecimalNullOrZero(valor)) {
-			return false;
-		}
-		BigDecimal ret = BigDecimal.ZERO;
-		for (int i = 0; i <= posicaoUltima; i++) {
-			if (i == posicaoUltima) {
-				ret = ret.add(valor);
-			} else {
-				ret = ret.add((BigDecimal) getValueAt(i, 1));
-			}
-		}
+	private boolean validarValorAteAPosicao(BigDecimal valor, int posicaoUltima, BigDecimal somaAnteriores) {
+		BigDecimal ret = somaAnteriores.add(valor);
 		// Only the last row may bring the sum up to the full term total; earlier rows must stay
 		// below it so the rows after them keep a balance.
 		if (posicaoUltima == getRowCount() - 1) {
@@ -155,16 +152,13 @@
 	 * Spreads the term total, less the POS amount when that is set, minus the amounts up to the
 	 * edited row, evenly over the rows after it. Editing the last row changes nothing.
 	 */
-	private void ratearParcelas(int posicaoAlterada) {
+	private void ratearParcelas(int posicaoAlterada, BigDecimal somaAnteriores) {
 		if (posicaoAlterada < getRowCount() - 1) {
-			rateandoParcelas = true;
-			BigDecimal totalAnterior = BigDecimal.ZERO;
-			for (int i = 0; i <= posicaoAlterada; i++) {
-				totalAnterior = totalAnterior.add((BigDecimal) getValueAt(i, 1));
-			}
+			BigDecimal totalAnterior = somaAnteriores.add((BigDecimal) getValueAt(posicaoAlterada, 1));
 			BigDecimal totalAPrazo = viewFinanceiro.getTxtValorAPrazo().getValor();
-			if (!Util.bigDecimalNullOrZero(viewFinanceiro.getTxtValorPOSAPrazo().getValor())) {
-				totalAPrazo = totalAPrazo.subtract(viewFinanceiro.getTxtValorPOSAPrazo().getValor());
+			BigDecimal totalPOS = viewFinanceiro.getTxtValorPOSAPrazo().getValor();
+			if (!Util.bigDecimalNullOrZero(totalPOS)) {
+				totalAPrazo = totalAPrazo.subtract(totalPOS);
 			}
 			BigDecimal saldoAnterior = totalAPrazo.subtract(totalAnterior);
 			int qtdParcelas = getRowCount() - (posicaoAlterada + 1);
@@ -172,25 +166,23 @@
 			// scale. For example, 100.00 over 3 rows gives 33.33 each, and 0.01 is left over for
 			// the last row.
 			BigDecimal valorDefault = saldoAnterior.divide(new BigDecimal(qtdParcelas), 5);
-			for (int i = posicaoAlterada + 1; i < getRowCount(); i++) {
-				if (valorDefault.compareTo(BigDecimal.ZERO) >= 0) {
-					setValueAt(valorDefault, i, 1);
-					totalAnterior = totalAnterior.add(valorDefault);
-				} else {
-					// A negative balance sets the following rows to zero and does not add to
-					// totalAnterior.
-					setValueAt(BigDecimal.ZERO, i, 1);
-				}
-			}
+			// A negative balance sets the following rows to zero and does not add to the total.
+			BigDecimal valorParcela = valorDefault.max(BigDecimal.ZERO);
+			BigDecimal totalRateado = totalAnterior.add(valorParcela.multiply(new BigDecimal(qtdParcelas)));
 			// Rounding leftover goes onto the last row: in the example it becomes 33.34, so the
 			// rows sum to exactly 100.00.
-			if (totalAPrazo.compareTo(totalAnterior) != 0 && totalAnterior.compareTo(BigDecimal.ZERO) > 0) {
-				BigDecimal saldo = totalAPrazo.subtract(totalAnterior);
-				setValueAt(((BigDecimal) getValueAt(getRowCount() - 1, 1)).add(saldo), getRowCount() - 1, 1);
-			}
-		}
-		// Reset outside the if, so the flag is also cleared when the last row was the one edited.
-		rateandoParcelas = false;
+			BigDecimal valorUltima = valorParcela;
+			if (totalAPrazo.compareTo(totalRateado) != 0 && totalRateado.compareTo(BigDecimal.ZERO) > 0) {
+				valorUltima = valorParcela.add(totalAPrazo.subtract(totalRateado));
+			}
+			// Written through super, once per row: these amounts need no validation and must not
+			// start another spreading.
+			int ultima = getRowCount() - 1;
+			for (int i = posicaoAlterada + 1; i < ultima; i++) {
+				super.setValueAt(valorParcela, i, 1);
+			}
+			super.setValueAt(valorUltima, ultima, 1);
+		}
 	}
 	
 	/**
